The check that a PMO's start date is not later than its finish date runs only when a new record is created. Someone editing an existing record can save the dates in the wrong order without any warning. The check is also skipped when the form opens with constraints already on and nobody touches that field.

Please apply the same check, with the same message, when an existing record is saved and whenever constraints are on as the form is shown. If a date cannot be read, creation should still go ahead with both dates blank, but an update must keep the dates as entered.

The save code splits on _isNweRecord. In the new-record branch, if isShowDate is true, it reads the two date fields, parses both and shows select_date_error_msg6 when the start is after the finish. In the other branch it only asks whether _isEditableView is true, then sets the id and sends updatePMO. No date is looked at on that path, so an order that is refused at creation passes freely on the next edit. The rule belongs to the record, not to the moment it is first saved.

There is a second cause behind it. The comment on isShowDate says it is set only in onValueChanged, and that the showView call in updateViewData leaves it alone. So a record loaded with constraints on displays its date fields while isShowDate is still false. If I only copied the comparison into the update branch, it would stay asleep for the most common edit: open a constrained record, move a date, save. The flag has to follow the record whenever the form is built.

For the flag, updateViewData already computes the right value: StringUtil.toBoolean(_info.getHasConstraints(),false) goes to showView to decide whether the date fields appear. I store that result in isShowDate and pass the flag on, so visibility and checking agree at the moment of rendering. The alternative is to reread the constraints field inside the save method, but that leaves two sources of truth beside onValueChanged. Assigning after the fields are rebuilt also means that the record's value wins if rebuilding happens to fire a change event.

For the comparison, I move it into one private method, checkDateOrder, which returns true when the save may proceed and shows the toast itself when it may not. The create branch currently spells out the same createPMO call four times, once for each outcome. With the method in place it becomes one condition and one call, and the update branch only gains a further condition. Adding another copy of the parsing to the update branch would be quicker to write, but the two copies could then drift apart.

Unreadable dates need care. At creation, an exception while parsing sets SD and FD to empty strings on the request and sends it anyway. I keep that for new records. I don't want it for existing ones, because one blank or oddly formatted date would then wipe both saved dates during an edit that may concern something else. For an update, the method prints the trace and lets the request go with whatever the form put in it, which is probably what the server receives today. A loaded date may also come in a shape other than "yyyy-MM-dd HH:mm:ss"; that I still have to check, and if it does, the save is not blocked but the order is not verified either.

Take an existing record with constraints on, start "2024-05-10 00:00:00" and finish "2024-05-01 00:00:00". Under the present lines the update branch sees _isEditableView true and sends both values. Under the new lines isShowDate is true from rendering, both dates parse, after() returns true, the toast appears and nothing is sent. With both set to "2024-05-10 00:00:00", after() is false and the update goes out, so equal dates remain acceptable just as they are at creation.

Now take start "2024-05-10 09:00:00" and a finish that makes the parser throw. Creating with isShowDate true still blanks both dates and sends createPMO. Updating sends updatePMO with the start intact. If the parser returns null for such text instead of throwing, the null checks let the save through in both cases, and nothing is blanked.

Some results are visible to users. A record already stored with its dates reversed can no longer be saved until they are corrected or constraints are switched off, even when only its name is being changed. I accept that, since the dates are on the form and the message points at them. A new record whose template arrives with constraints on now gets the check straight away, and with it the existing blanking of dates that cannot be parsed.

The flag also stops carrying over from an abandoned edit. Today, switching constraints on and then leaving the edit leaves isShowDate true; once rendering assigns it, the next rebuild resets it from the record. In the update branch I test _isEditableView first, so no toast can appear outside edit mode. The comment on isShowDate becomes false with this change, so I rewrite it.

A test should pin down an update with reversed dates sending nothing, equal dates going through, an unreadable date leaving the other one untouched on update but blanking both on create, and constraints off skipping the comparison. It should also cover a constrained record saved without touching that field. PMOInfoActivity refers to this fragment by its class and hands it arguments; neither the class name nor any public method changes, so that use is unaffected.

@@ -378,41 +378,13 @@
         request.setApprovalListId(_info.getApprovalListId());
         if (_isNweRecord) {
            
-            // isShowDate is true only after onValueChanged saw the constraints field set to
-            // "true"; only then are the start and finish dates compared.
-            if(isShowDate){
-                Date sd =null;
-                Date fd=null;
-                FormFieldLayout sdFormField = (FormFieldLayout) _layout.findViewWithTag(PMO_IDS.SDID.getId());
-                FormFieldLayout fdFormField = (FormFieldLayout) _layout.findViewWithTag(PMO_IDS.FDID.getId());
-                
-                try {
-                    // Both dates use the pattern "yyyy-MM-dd HH:mm:ss"; a start later than the
-                    // finish shows a toast and sends nothing, and equal dates pass because only
-                    // after() is checked.
-                    sd = DateUtil.parse(sdFormField.getValue().toString(), "yyyy-MM-dd HH:mm:ss");
-                    fd = DateUtil.parse(fdFormField.getValue().toString(), "yyyy-MM-dd HH:mm:ss");
-                } catch (Exception e) {
-                    request.setSD("");
-                    request.setFD("");
-                    e.printStackTrace();
-                    requestByXML(METHOD_ADD,"m/mPmo.do?method=createPMO", request, PMOInfoResponse.class);
-                    return;
-                }
-               
-                if(sd!=null&&fd!=null&&!sd.after(fd)){
-                    requestByXML(METHOD_ADD,"m/mPmo.do?method=createPMO", request, PMOInfoResponse.class);
-                } else  if(sd!=null&&fd!=null&&sd.after(fd)){
-                    UIComponentManager.getToastComponent().displayMessageStr(_context.getResources().getString(R.string.select_date_error_msg6));
-                } else{
-                    requestByXML(METHOD_ADD,"m/mPmo.do?method=createPMO", request, PMOInfoResponse.class);
-                }
-            }else{               
+            if(checkDateOrder(request)){
                 requestByXML(METHOD_ADD,"m/mPmo.do?method=createPMO", request, PMOInfoResponse.class);
-            }       
+            }
         } else {
-            // Updates are sent only in edit mode; outside it the save button is hidden anyway.
-            if (_isEditableView) {
+            // Updates are sent only in edit mode; outside it the save button is hidden anyway, so
+            // the dates are not checked there either.
+            if (_isEditableView && checkDateOrder(request)) {
                 request.setPmoId(_recordid);
                 requestByXML(METHOD_UPDATE,"m/mPmo.do?method=updatePMO", request, PMOInfoResponse.class);
             }
@@ -475,8 +447,8 @@
     }
 
     /**
-     * Set only in onValueChanged; the showView call in updateViewData leaves it unchanged, so it
-     * stays false for a loaded record until the constraints value changes.
+     * True while constraints are on: updateViewData sets it from the record each time the form is
+     * built, and onValueChanged follows the field afterwards. checkDateOrder depends on it.
      */
     private boolean isShowDate =false;
     @Override
@@ -539,8 +511,10 @@
             
             //不进行编辑，获取表单上审批名字
             ViewUtil.setDedaultApproverGroupDatas(_info.getApprovalListId(), _layout, PMO_IDS.APPROVERSID.getId(),false);
-            // Start, finish and resource-day fields follow the saved constraints value.
-            showView(StringUtil.toBoolean(_info.getHasConstraints(),false));
+            // Start, finish and resource-day fields follow the saved constraints value, and so
+            // does the date check on saving.
+            isShowDate = StringUtil.toBoolean(_info.getHasConstraints(),false);
+            showView(isShowDate);
         }
         displayData(_approvalInfo);
         if(!_isNweRecord){
@@ -794,6 +768,39 @@
         NetWorkUtil.requestByXML(_context, _handler, requestCode, actionMethod, request, responseClass);
     }
     
+    /**
+     * Returns whether the record may be saved with the dates on the form. A start later than the
+     * finish shows a toast and returns false; equal dates pass because only after() is checked.
+     */
+    private boolean checkDateOrder(PMOInfoRequest request){
+
+        if(!isShowDate){
+            return true;
+        }
+        Date sd = null;
+        Date fd = null;
+        FormFieldLayout sdFormField = (FormFieldLayout) _layout.findViewWithTag(PMO_IDS.SDID.getId());
+        FormFieldLayout fdFormField = (FormFieldLayout) _layout.findViewWithTag(PMO_IDS.FDID.getId());
+        try {
+            sd = DateUtil.parse(sdFormField.getValue().toString(), "yyyy-MM-dd HH:mm:ss");
+            fd = DateUtil.parse(fdFormField.getValue().toString(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a new record gets blank dates; an update keeps them as entered, so that one
+            // unreadable date does not wipe the other.
+            if(_isNweRecord){
+                request.setSD("");
+                request.setFD("");
+            }
+            return true;
+        }
+        if(sd!=null&&fd!=null&&sd.after(fd)){
+            UIComponentManager.getToastComponent().displayMessageStr(_context.getResources().getString(R.string.select_date_error_msg6));
+            return false;
+        }
+        return true;
+    }
+
     private void showView(boolean value){
        // If any of the three fields is missing from the layout, the exception is swallowed and the
        // remaining fields keep their current visibility.
